Association queries here fetch far more port data than they use. Looking up associations from either end, asking for associated object paths, or fetching a single association all request every property of each FC port. All they then need is the port's object path and its UsageRestriction. The single fetch also requests the controller with all its properties. On arrays with many ports this makes common queries needlessly expensive. Request only the properties each operation needs. Results, their order and the handling of failed lookups must stay as they are, and requests that return port instances must still deliver every property asked for.

The cost sits in the property list handed to the port instrumentation. Both controller-side enumerations call enumerate with null as the fifth argument, and the comment in assocEnumerate says what that means: the ports are fetched with every property. The three single-port lookups, one each in assocEnumerate, getInstance and refEnumerate, also end in null. So every candidate port is requested in full, even when the answer carries nothing of it but its path.

What is needed is much smaller. In both port-side branches the lines right after the lookup check that the instance is not null and compare its UsageRestriction with UINT16_THREE. From there on the port contributes at most its object path. An association holds references to its two ends, not copies of their properties, so refEnumerate and getInstance have no use for a port's other values. The only request that does is assocEnumerate starting from a controller and returning instances, because there the port itself is the result.

How much this saves depends on how the port instrumentation treats the list. I expect it to skip the work for properties nobody names, since that is the point of accepting a list, but that still has to be checked there. Even if it only trims the instance at the end, the request is no worse than today's, and it says what the caller really wants.

I put the narrow request into two small private methods instead of changing each null in place. findFCPort does the single lookup and returns null when it fails, and enumerateFCPorts does the SystemName-filtered enumeration. The choice of properties is tied to the test the callers make, and with five call sites spelling it out separately it would be easy for one to drift. If the test ever needs a second property, there are two neighbouring methods to adjust.

The two methods deliberately stop short of applying the UsageRestriction test themselves. In getInstance a port that cannot be found leads to its own log line, which starts with "Unable to find FCPort instance: ", and I don't want a port that exists but fails the test to end up reported that way. Leaving the test with the callers keeps the difference between absent and not qualifying intact.

enumerateFCPorts takes a flag, pPathOnly. With true it asks for UsageRestriction alone, and with false it passes null as before. refEnumerate always passes true. assocEnumerate passes pReturnObjectPathOrCloseIterator, so a request for paths gets the light fetch and a request for instances still gets whole ports, which are then narrowed to pPropertyList after the test, as the comment there describes.

It is tempting to go further and forward pPropertyList, with UsageRestriction added, when instances are returned. I decide against that. CIM property names are case-insensitive, and I don't know that the port instrumentation matches a requested list as leniently as the later narrowing does. If a client asked for a property in unusual casing and the fetch dropped it, the result would silently lose a value it has today. Keeping the full fetch in that one case costs some speed and risks nothing.

Take a controller path whose SystemName is ARRAY1, and a client asking assocEnumerate for object paths only. Under the present lines the port enumeration runs with the filter {SystemName=ARRAY1} and a null property list, so every property of every port on ARRAY1 is requested. Under the new lines the filter is the same and the list is the single name UsageRestriction. A port whose value equals UINT16_THREE still passes and a port with another value is still dropped, because the one property the test reads is there. If the same client asks for instances, pPathOnly is false, the list is null, and the request is exactly today's.

The second example is refEnumerate starting from a port path. Today the lookup is getInstance with the flags false, false and a null list. With the change it has the same path and flags, but the list names only UsageRestriction. If the port's value equals UINT16_THREE the condition holds and the association is built. If it doesn't, or if the lookup throws a WBEMException, nothing is built and the request goes on as it does now.

Failure handling has to stay precise. The present lookups catch only WBEMException and leave the variable null, and findFCPort catches the same type and returns null. Runtime errors still travel outwards from it. In getInstance the port path may itself be null when the key is missing, and I pass it on unchecked just as the present line does, so whatever the port instrumentation makes of a null path is still what decides the outcome. enumerateFCPorts declares WBEMException and catches nothing, so a failing enumeration reaches the caller as before.

getInstance has a second heavy request, for the controller, with class origins on and a null list. The controller matters there only because it has to exist and supply its object path for the reference. An empty String array is enough for that, and it is a form the controller lookups at the start of the other operations probably use already. I also turn the class-origin flag off in this call, and findFCPort does so for the port. Class origins describe properties and methods of an instance that is thrown away once its path is read, so the caller's own pIncludeClassOrigin is unaffected.

One assumption deserves a look: an instance fetched with a short list must still carry a complete object path, keys included. The path is a separate part of a CIMInstance and isn't built from whichever properties survive a filter, so I expect this to hold. If the port instrumentation did derive the path from the trimmed properties, references would come back without keys, and that is the first thing I would verify.

The comments need care too. The one claiming that ports were fetched with every property becomes untrue for path-only requests, so I reword it to say when the full instance is fetched. It still says that narrowing comes after the UsageRestriction test, because that order matters when a client's list leaves UsageRestriction out.

A test should use a recording port instrumentation and pin down the list it receives: UsageRestriction alone for path-only assocEnumerate, for refEnumerate from both ends and for getInstance, and null for assocEnumerate returning instances from a controller. Alongside that it should compare the results for one qualifying and one non-qualifying port, check that returned paths keep their keys, and check that a pPropertyList without UsageRestriction still yields the qualifying port with exactly the properties asked for. A lookup that throws WBEMException should still give an empty result from the port side.

@@ -55,6 +55,47 @@
 	}
 
 	/**
+	 * Enumerates the FC ports of the array that the controller's SystemName names. The
+	 * UsageRestriction test is left to the caller, so that property is always fetched.
+	 * 
+	 * @param pFCPortOP	keyless path that only names the port class; the SystemName table
+	 * 			decides which ports come back
+	 * @param pController	path of the controller, which must carry a SystemName key
+	 * @param pPathOnly	true if the caller uses nothing of a port but its object path and
+	 * 			UsageRestriction, false to fetch every property
+	 */
+	private CustomCloseableIterator<CIMInstance> enumerateFCPorts( CIMObjectPath pFCPortOP,
+		CIMObjectPath pController, boolean pPathOnly ) throws WBEMException
+	{
+		String[]								lPropertyList	=
+			pPathOnly ? new String[]{ "UsageRestriction" } : null;
+		CustomCloseableIterator<CIMInstance>	lFCPortIt		=
+			new CustomCloseableIterator<CIMInstance>();
+		getReference2Instrumentation().enumerate( lFCPortIt,
+			pFCPortOP, false, false, lPropertyList, null, null, false, false,
+			getReference2SearchProperties( pController ), null );
+		return lFCPortIt;
+	}
+
+	/**
+	 * Looks up one FC port, fetching only UsageRestriction. Callers use nothing else of the port
+	 * but its object path. Returns null if the lookup fails.
+	 */
+	private CIMInstance findFCPort( CIMObjectPath pFCPortOP )
+	{
+		try
+		{
+			return getReference2Instrumentation().getInstance( pFCPortOP, false, false,
+				new String[]{ "UsageRestriction" } );
+		}
+		catch( WBEMException we )
+		{
+			// Every caller treats a failed lookup as a port that doesn't exist.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the far end of the association from one given end. A different association class, or
 	 * a source class or roles matching neither direction, gives no results but still finishes
 	 * through done(). A null role or result role accepts either side.
@@ -96,16 +137,14 @@
 								pObjectName.getHost(), pObjectName
 										.getPort(),
 								pObjectName.getNamespace(), "HITACHI_FCPort", null );
+						// Starting from a controller, every qualifying FCPort of the controller's
+						// array is returned. Ports are fetched with every property only when
+						// instances are returned, and narrowing those to pPropertyList happens
+						// only after the UsageRestriction test.
 						CustomCloseableIterator<CIMInstance>	lFCPortIt	=
-							new CustomCloseableIterator<CIMInstance>();
-						// Starting from a controller, every qualifying FCPort of the controller's
-						// array is returned.
-						getReference2Instrumentation().enumerate( lFCPortIt,
-							lFCPortOP, false, false, null, null, null, false, false, getReference2SearchProperties( pObjectName ),
-							null );
-
-						// The ports were fetched with every property (null list), so narrowing to
-						// pPropertyList happens only after the UsageRestriction test.
+							enumerateFCPorts( lFCPortOP, pObjectName,
+								pReturnObjectPathOrCloseIterator );
+
 						while( lFCPortIt.hasNext() )
 						{
 							CIMInstance	lFCPortInst	= lFCPortIt.next();
@@ -129,11 +168,7 @@
 				{
 					// The port must exist and pass the same test. The controller end is then built
 					// from the device found through the port's SystemName key, not fetched.
-					CIMInstance	lFCPortInst	= null;
-					try{ lFCPortInst	=
-						getReference2Instrumentation()
-							.getInstance( pObjectName, false, false, null ); }catch( WBEMException we ){
-					}
+					CIMInstance	lFCPortInst	= findFCPort( pObjectName );
 					if( null != lFCPortInst
 						&& ProviderConstants.UINT16_THREE.equals(
 							lFCPortInst.getPropertyValue( "UsageRestriction" ) ) )
@@ -310,11 +345,7 @@
 			CIMObjectPath	lFCPortOP	=
 				( CIMObjectPath ) ( pAssocOP.getKey( "Dependent" ) != null
 						? pAssocOP.getKey( "Dependent" ).getValue() : null );
-			CIMInstance		lFCPortInst	= null;
-			try{ lFCPortInst	=
-				getReference2Instrumentation().getInstance( lFCPortOP, false,
-					true, null ); }catch( WBEMException we ){
-			}
+			CIMInstance		lFCPortInst	= findFCPort( lFCPortOP );
 			if( null == lFCPortInst )
 			{
 				mLogger.finest( "Unable to find FCPort instance: "
@@ -333,8 +364,10 @@
 					CIMInstance		lInstIPC	= null;
 					try
 					{
+						// Only the controller's object path is used, so no properties are
+						// requested.
 						lInstIPC = getReference1Instrumentation().getInstance( lIPC_OP,
-							false, true, null );
+							false, false, new String[0] );
 					}
 					catch( WBEMException we ){ /* Ignore for now. */ }
 					if( null == lInstIPC )
@@ -407,11 +440,10 @@
 								pObjectName.getHost(), pObjectName
 										.getPort(),
 								pObjectName.getNamespace(), "HITACHI_FCPort", null );
+						// An association takes only the object path from a port, whether paths or
+						// instances of the association are returned.
 						CustomCloseableIterator<CIMInstance>	lFCPortIt	=
-							new CustomCloseableIterator<CIMInstance>();
-						getReference2Instrumentation().enumerate( lFCPortIt,
-							lFCPortOP, false, false, null, null, null, false, false, getReference2SearchProperties( pObjectName ),
-							null );
+							enumerateFCPorts( lFCPortOP, pObjectName, true );
 
 						while( lFCPortIt.hasNext() )
 						{
@@ -438,11 +470,7 @@
 					"HITACHI_FCPort" )
 					&& ( null == pRole || pRole.equalsIgnoreCase( "Dependent" ) ) )
 				{
-					CIMInstance	lFCPortInst	= null;
-					try{ lFCPortInst	=
-						getReference2Instrumentation()
-							.getInstance( pObjectName, false, false, null ); }catch( WBEMException we ){
-					}
+					CIMInstance	lFCPortInst	= findFCPort( pObjectName );
 					if( null != lFCPortInst
 						&& ProviderConstants.UINT16_THREE.equals(
 							lFCPortInst.getPropertyValue( "UsageRestriction" ) ) )
